The average diameter worked out from a total volume treats every batch between 1.9 m and 10 m as thick logs, so thin batches read slightly low. Averages up to 13 cm should follow the standard's small-diameter rule; averages above 13 cm must stay as they are.

In pingJunJin the branch for lengths above 1.9 m and up to 10 m always calls pingJunJinLXiaoyu10DDayu12, the large-diameter inversion. The argument d offers no help in choosing: callers pass total_count there, so it is the number of logs, and the diameter is the unknown. The 2013 standard has a separate formula up to 13 cm in this band, so a batch of thin logs is measured with one formula and averaged back with the other.

Take one 4 m log with a volume of 0.045. The corrected diameter is the square root of 450 / 3.1416, about 11.968. The present branch removes the large-diameter terms and lands on about 9.89. The small-diameter rule removes 0.45·l + 0.2, which is 2 here, and gives about 9.97, closer to the 10 cm log that such a volume stands for.

Since the diameter decides the formula and is also the answer, I solve with the small-diameter inversion first and keep it unless it exceeds 13. Choosing by d would be wrong because it is a count. The two formulas do not meet at 13 cm: at 4 m the corrected diameters are 15 and 15.23. A volume of 0.072 falls between them, so the small rule gives about 13.14 and the large one about 12.91, and neither suits its own range. Holding that gap at 13 keeps the average from dropping as volume grows. Across this band the large formula is the higher one at 13 cm, so any average that is above 13 today comes out the same.

A test should pin 0.045, 0.072 and 0.160 at 4 m with a count of 1: roughly 9.97, exactly 13, and 19.99 as today. Multiplying count and volume together should not move the average. A zero count still gives infinity or NaN, and a zero volume still gives a meaningless negative, though a different one. The comment on pingJunJin says the middle band always uses one inversion, so it has to change too.

@@ -522,8 +522,10 @@
 
     /**
      * Reverses a volume into a diameter value, using the same length bands as getCaiJi2013: up to
-     * 1.9 m and above 10 m use the 0.8 coefficient, and the middle band always uses the
-     * large-diameter inversion, whatever d is. Zero l or d make the double divisions produce
+     * 1.9 m and above 10 m use the 0.8 coefficient. The middle band has two inversions, chosen by
+     * the solved diameter D: up to 13 cm the corrected diameter is D + 0.45·l + 0.2, and above
+     * 13 cm it is D + 0.5·l + 0.005·l² + 0.000125·l·(14 − l)²·(D − 10). The parameter d is the
+     * number of logs that share m3, not a diameter. Zero l or d make the double divisions produce
      * infinity or NaN before rounding.
      */
     public static double pingJunJin(double l, int d, double m3) {
@@ -536,7 +538,13 @@
             // term. The other short/long-band branch repeats this expression.
             result = Math.sqrt((m3 * 10000d) / (LMH2013 * l * d)) - l * 0.5;
         } else if (l > 1.9 && l <= 10d) {// 高于1.9米 并且 等于或低于 10米
-            result = pingJunJinLXiaoyu10DDayu12(l, d, m3);
+            // The small-diameter inversion is tried first and stands unless it exceeds 13 cm.
+            result = pingJunJinLXiaoyu10DXiaoyu12(l, d, m3);
+            if (result > 13) {
+                // At 13 cm the large-diameter formula gives a bigger volume than the small one, so
+                // a volume between the two would solve to just under 13 here. It counts as 13.
+                result = Math.max(13d, pingJunJinLXiaoyu10DDayu12(l, d, m3));
+            }
         } else {
             // 2013的
             double LMH2013 = 0.8;
